The friend's "全部约战" list empties as soon as a pull-to-refresh starts. If that request fails, the user is left with a blank list and no word of what happened, because this screen's failure callback does nothing. A failed refresh should keep the rows already shown. A failed load should also tell the user it did not work, using the server's message when one is given.

Today the Up callback clears `beans`, notifies the adapter, sets `page` to 1 and only then calls `getData`. The rows disappear before the network has answered. When the request succeeds, `success` appends the new rows and moves `page` forward. When it fails, the empty `failure` override does nothing, so the list stays blank. Take a user who has scrolled through pages 1 and 2 and then pulls to refresh while offline: the screen ends up empty, `page` is 1, and nothing explains why. The same silence applies to a failed Down. The first load triggered by `autoRefresh` also simply shows nothing.

The simplest fix I can see in the code is to move the clearing to the point where the replacement data exists. Up will only reset `page` to 1 and request. `success` will clear `beans` before `addAll` when the request was for page 1. To know which page a reply belongs to, the callback has to read the `p` argument of `getData`. I will not read the `page` field for this, because the field can change between the request and the reply. The callback is an anonymous class and the file uses Java 7 style (the diamond on `ArrayList`), so `p` has to be declared `final`. One alternative is a copy of the old rows that gets restored on failure. That keeps the blank flash during loading and adds state for no gain, so I prefer deferring the clear. The comment above the old clearing says clearing first keeps stale rows out of the refreshed list. That comment becomes false, and I replace it with one that describes the new order.

For the message, `failure` already receives `msg`. I will show it with a short `Toast`, which needs the `android.widget.Toast` import. If `msg` is null or empty I fall back to a fixed Chinese text, so the title and the message read in the same language. The generic callback probably handles the refresh indicator itself, so I leave that alone. I also do not touch `page` in `failure`. As the existing comment says, a failed call leaves `page` unchanged, so the next Down asks for the same page again.

Edge cases: after a failed refresh the old rows from pages 1 and 2 remain, and `page` is 1. A later Down then requests page 1, and because `p == 1` the reply replaces the rows instead of appending to them. So no duplicate first page appears. A failed first load still shows an empty list, but now with a message. Successful paging is unchanged: any `p` other than 1 appends and increments `page`. A test should check three things. A failed Up keeps the adapter's count and shows a toast. A successful page-1 reply replaces the rows rather than appending. A failure whose `msg` is empty shows the fallback text.

Example: ten rows shown, Up fires, request fails with msg "网络错误". Today there are zero rows and no message. Afterwards there are still ten rows and a toast saying "网络错误". With a successful Up that returns eight rows, both versions end with eight rows and `page` at 2.

@@ -7,6 +7,7 @@
 package com.seltarel.socialgame.www.ui.circie.activity;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -49,10 +50,8 @@
         listview.setOnRefreshListener(new PullListview.onRefreshListener() {
             @Override
             public void Up() {
-                // Clearing before resetting page keeps rows from earlier pages out of the
-                // refreshed list.
-                beans.clear();
-                adapter.notifyDataSetChanged();
+                // Rows stay until page 1 arrives, so a failed refresh leaves the old list in
+                // place; success() replaces them when the reply is for page 1.
                 page = 1;
                 getData(page, uid);
             }
@@ -64,12 +63,16 @@
         });
     }
 
-    private void getData(int p, String uid) {
+    private void getData(final int p, String uid) {
         // For example, page 3 and uid 42 give api/users/getuseractivity?p=3&uid=42.
         HTTP.get(this, "api/users/getuseractivity?p=" + p + "&uid=" + uid, new GetCallBack_String<ActivityBean>(this, listview, ActivityBean.class) {
 
             @Override
             public void success(ActivityBean bean, List<ActivityBean> t, int code, ResponseInfo<String> responseInfo) {
+                if (p == 1) {
+                    // A refresh replaces the rows only once the new first page has arrived.
+                    beans.clear();
+                }
                 beans.addAll(t);
                 adapter.notifyDataSetChanged();
                 // page moves forward only after rows arrive, so a Down after a failed call asks
@@ -79,7 +82,9 @@
 
             @Override
             public void failure(HttpException error, String msg) {
-
+                // Existing rows are left untouched; only tell the user the load did not work.
+                String text = (msg == null || msg.length() == 0) ? "加载失败，请稍后重试" : msg;
+                Toast.makeText(ShowAllActiveByFriendsDetailsActivity.this, text, Toast.LENGTH_SHORT).show();
             }
         });
     }
